The phone verification screen cannot be made leavable by whoever opens it. Back presses are swallowed unless `canGoBack` is set, but that flag is only ever restored from saved state. A fresh launch therefore always traps the user. There is also no visible cue in the toolbar telling them whether leaving is possible.

The launching screen should be able to say, when it starts verification, whether back navigation is allowed. When it is allowed, the toolbar should show an up arrow that behaves like the back button. Launches that pass nothing must keep today's behaviour.

Today the activity restores three booleans in `onCreate` from the saved-state bundle, and only when that bundle is non-null. On a fresh launch `savedInstanceState` is null, so `canGoBack` keeps its default of false. `onBackPressed` then does nothing: it only calls `ActivityCompat.finishAfterTransition` when `canGoBack` is true, and it never falls through to the superclass. Within this class nothing else assigns the field. The only way it can become true is for code in the same package to write it directly. `EnterPhoneNumberFragment` casts `getActivity()` to this class, so it is probably that code.

The gap is that the caller starting verification cannot express its intent. `IntroductionActivity` builds a plain `Intent` for this class. That is fine for the onboarding path, where the user should not escape. But any other entry point would also get a screen the user cannot leave. The toolbar set up in `onCreate` also never shows an up arrow, so nothing tells the user whether leaving is possible.

I want three things. First, an intent extra that seeds `canGoBack` on first creation. Second, a small static factory so callers do not have to spell the key. Third, an up arrow in the toolbar that follows the flag and acts like a back press. I name the extra `EXTRA_CAN_GO_BACK` with the value "extra-cangoback", close in style to the "extra-hideupbutton" key this file already passes to `NewCircleActivity`. The factory, `createIntent(Context, boolean)`, puts that extra on an `Intent` aimed at this class. Callers that keep building the intent by hand, as `IntroductionActivity` does, still compile and still get false.

The seeding belongs in an else branch of the existing `savedInstanceState != null` check. On recreation the saved "canGoBack" value must win over the launch extra. The intent is the same object across recreation, so reading it every time would undo any later change made through the setter or by package code. The saved-state keys and both `onSaveInstanceState` overloads stay exactly as they are. The bundle already carries whatever the current value is, so nothing about persistence needs to change.

For the up arrow I add a private `updateUpButton` helper. It calls `getSupportActionBar()` and, when that is non-null, `setDisplayHomeAsUpEnabled(canGoBack)`. I call it right after `setSupportActionBar(toolbar)` in `onCreate`, which is the first point where the action bar reflects the layout's toolbar. The null guard covers a setter call arriving before the toolbar is installed. The file already uses the v7 `Toolbar` with `setSupportActionBar`, so `BaseActivity` is probably an AppCompat activity. The v7 `ActionBar` type is therefore the right import.

The up arrow also needs a click handler. I override `onOptionsItemSelected` to route `android.R.id.home` to `onBackPressed()` and return true. Every other item goes to the superclass as before. Routing through `onBackPressed` rather than calling `finishAfterTransition` directly keeps a single rule for leaving. If the arrow were somehow visible while `canGoBack` is false, the press is still swallowed, exactly like the hardware back button.

Writing the field directly would leave the toolbar stale, so I add a public `setCanGoBack(boolean)`. It assigns the field and refreshes the arrow. I keep the field package-visible and unrenamed because package code probably writes it today, and that must keep compiling. The field's Javadoc should point to the setter as the preferred way, since a direct write does not touch the toolbar.

I considered a setter alone, called by the fragment once it decides leaving is fine. That does not let the launching screen decide before the activity exists, which is the actual missing piece. I also considered reading the extra every time in `onResume`. That would fight the saved-state restore and make the flag impossible to turn off for the rest of the activity's life. Seeding once at first creation and persisting through the existing bundle is the smallest shape that composes with what is already there.

Some edge cases need care. When `AccountUtils.hasAccount` is true, `onCreate` still calls `finish()` and carries on; the seeding and the arrow setup run harmlessly in that case too. The pending-flag logic in `onResume` and `onProfileSetupComplete` is untouched, so `openMainScreenNeeded` and `openCircleCreationNeeded` behave as before. An intent carrying the extra as false is indistinguishable from one without it, which is intended.

Two examples show the difference. Take a launch with `new Intent(this, VerificationActivity.class)` and no saved state. Today `canGoBack` is false, back does nothing and there is no arrow. Afterwards `getBooleanExtra` returns the default false, so nothing changes: the arrow is hidden and back is swallowed. Now take a launch built with `createIntent(context, true)`. Today the extra would simply be ignored and the user trapped. Afterwards `canGoBack` is true on creation, the arrow shows, and back or the arrow calls `finishAfterTransition`. If that activity is later recreated, the bundle holds "canGoBack" as true and restores it. The else branch does not run, and the arrow is shown again because `updateUpButton` runs after the restore.

Several comments have to change with this. The header comment says the field is set in this class only when restoring state, which becomes false. It should describe the extra, the saved state and the setter together with the arrow. The comment in `onBackPressed` should note that the toolbar arrow arrives there too. Both stay in the file's existing explanatory style.

A test should pin down four behaviours. Starting with `createIntent(context, true)` and pressing back finishes the activity. Starting with a plain intent and pressing back leaves it running. Recreating after `setCanGoBack(true)` keeps back enabled even when the original intent had no extra. The action bar's home-as-up display option follows `setCanGoBack` in both directions. A check that selecting the home item while the flag is false leaves the activity running would guard the single exit rule.

@@ -3,15 +3,20 @@
  * already exists, sets up the toolbar and shows the phone number entry screen. After profile setup
  * it asks Navigator to show the group picker and keeps the result as a pending flag that onResume
  * retries. The flags survive recreation through the saved-state bundle, under the same keys that
- * onCreate reads. Back navigation works only while canGoBack is set; the field is package-visible
- * and is set in this class only when restoring state.
+ * onCreate reads. Back navigation works only while canGoBack is set. On first creation the field
+ * comes from an optional intent extra, on recreation from the saved state, and it can be changed
+ * later through setCanGoBack, which also shows or hides the toolbar up button that acts as a back
+ * press. The field stays package-visible, but writing it directly leaves the up button unchanged.
  */
 package net.zalmevex.android.verification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import net.zalmevex.android.Navigator;
@@ -24,11 +29,27 @@
 public class VerificationActivity extends BaseActivity implements SetupProfileFragment.SetupProfileCallback {
 
     /**
-     * False by default, which makes back presses do nothing.
+     * Intent extra that lets the launching screen allow back navigation from the start. Ignored
+     * when the activity is recreated, because the saved state already holds the current value.
+     */
+    public static final String EXTRA_CAN_GO_BACK = "extra-cangoback";
+
+    /**
+     * False by default, which makes back presses do nothing. Prefer {@link #setCanGoBack(boolean)}
+     * over writing the field, so the toolbar up button follows the value.
      */
     boolean canGoBack;
     private boolean openMainScreenNeeded;
     private boolean openCircleCreationNeeded;
+
+    /**
+     * Builds an intent for this activity with back navigation allowed or not.
+     */
+    public static Intent createIntent(Context context, boolean canGoBack) {
+        Intent intent = new Intent(context, VerificationActivity.class);
+        intent.putExtra(EXTRA_CAN_GO_BACK, canGoBack);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,8 @@
             canGoBack = savedInstanceState.getBoolean("canGoBack");
             openMainScreenNeeded = savedInstanceState.getBoolean("openMainScreenNeeded");
             openCircleCreationNeeded = savedInstanceState.getBoolean("openCircleCreationNeeded");
+        } else {
+            canGoBack = getIntent().getBooleanExtra(EXTRA_CAN_GO_BACK, false);
         }
         // finish() does not stop onCreate, so the layout and the first fragment are still set up
         // before the activity closes.
@@ -46,6 +69,7 @@
         setContentView(R.layout.registration_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        updateUpButton();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         Navigator.replaceFragment(EnterPhoneNumberFragment.newInstance(),
@@ -58,9 +82,34 @@
     @Override
     public void onBackPressed() {
         // When canGoBack is false the press is swallowed entirely, and the superclass handler is
-        // never called.
+        // never called. The toolbar up button is routed here as well.
         if (canGoBack) {
             android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button is shown only while canGoBack is set, and it behaves like a back press.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Allows or blocks back navigation and shows or hides the toolbar up button to match.
+     */
+    public void setCanGoBack(boolean canGoBack) {
+        this.canGoBack = canGoBack;
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(canGoBack);
         }
     }
 
